When a rain check is turned down because it is not due yet or because silence hours are in force, the worker only plans another automatic check if the run happens to end as a failure. If it ends any other way, checking can stop although nobody switched it off, and the user may miss rain later in the day. Such a temporary refusal should always be followed by another automatic check, unless the run is already being retried. A refusal because rain notifications are off, or because the remote switch forbids weather requests, should not by itself plan one.

The part that decides about a follow-up is `onWorkFinished`. It sets `controller.running` to true only when the result equals `Result.retry()`, and it calls `scheduleAutomaticCheck()` only when the result is non-null and equals `Result.failure()`. A success, a retry and a cancelled run, whose result is null, all leave without planning anything. That is sensible for a check that really ran, but the method has no idea whether one did.

Whether one did is decided in `isEnabled`, which returns a bare boolean. It returns false in three spots: during silence hours, when the remote switch refuses weather requests, and in the final branch, whose log line carries both `enabled` and `isTimeForCheck`. The reason goes into the log and is then gone. By the time the run finishes, a check refused by the hour of the day looks the same as one refused because the user turned rain notifications off.

These reasons deserve different treatment. Silence hours end and a check that is not due becomes due, both without anyone touching a setting, so a later check is worth planning. A disabled feature or a closed remote switch can stay that way indefinitely, and waking up again just to be refused again is waste. So I need the reason to survive from `isEnabled` to `onWorkFinished`, along with the knowledge of which reasons pass with time.

I put this in a small private enum, `Refusal`, with a `passesWithTime` flag on each constant, and keep the last one in a private field. Two booleans would also work, but they could contradict each other, and the next reason added would be easy to forget in the finishing code. With the flag as a constructor argument, whoever adds a reason has to say which sort it is. `isEnabled` keeps its signature and still answers true or false; it now stores what `findRefusal` returns and reports whether that is null. The log texts and the order of the conditions stay as they are.

I considered calling `scheduleAutomaticCheck()` straight from the silence branch. I don't like that: `isEnabled` is a question, and it can be asked more than once, so each call would plan a check. It would also happen while the run is still open, before `running` is settled. In `onWorkFinished` the flag is assigned first and the scheduling follows, and I want to keep that order. The other shortcut, rescheduling after every result that is not a retry, would also plan checks for a disabled feature and after ordinary successes, where the controller probably plans the next one itself.

Take a run during silence hours that finishes as a success. Today `isSilenceTime` is true, the method returns false, the result equals neither retry nor failure, `running` becomes false and nothing is planned. With the new lines the stored reason is `SILENCE_HOURS`, `passesWithTime` is true, `running` still becomes false, and `scheduleAutomaticCheck()` is called once. If the refused run ends cancelled instead, the null result gives the same outcome, because the reason is looked at independently of the result. That matters, since I have not confirmed which result the base class produces for a refused check.

Now take a run where `enabled` is false and `isTimeForCheck` is true, again finishing as a success. Today nothing is planned. Afterwards the last branch yields `DISABLED`, whose flag is false, so still nothing is planned. If `enabled` is true and `isTimeForCheck` is false, the same branch yields `NOT_DUE` and a check is planned. When both are false, `DISABLED` wins, which is right, because waiting does not help a feature that is off.

The existing outcomes need care. A failure still schedules whatever the refusal was, including a disabled feature, because that is what happens now and I am not asked to narrow it. A failure combined with a temporary refusal must schedule once, not twice, so both go into a single condition. A retry schedules nothing even after a temporary refusal, since WorkManager brings that run back itself and `running` stays true for it. A run cancelled without any refusal has a null reason and behaves as before.

The field is overwritten on every `isEnabled` call, with null when the check is allowed, so an early refusal cannot outlive a later permission. I deliberately do not reset it at the start of work: I would then depend on whether that hook comes before or after the `isEnabled` call, and a reset in the wrong order would silently erase the reason. I make it volatile because the finishing callback may run on another thread than the one that asked the question, and I read it once into a local before using it.

One thing still has to be checked in the controller: `scheduleAutomaticCheck()` has to choose a time that makes sense during silence hours. If it picked one almost at once, the worker would wake repeatedly until the silence ended. It probably computes a proper next time, since it is already the path after a failure, which can happen at any hour.

A test should fix the table of reason against result. `SILENCE_HOURS` and `NOT_DUE` with a success or a cancelled future expect exactly one scheduled check and `running` false; with a retry they expect none and `running` true. `DISABLED` and `REMOTE_SWITCH` with a success expect none. A failure expects exactly one in every row. One more case should refuse first and allow on a second `isEnabled` call, then finish as a success, and expect nothing scheduled.

@@ -3,7 +3,8 @@
  * controller running and points request at the controller's rainNotifier before the base class
  * starts the check. isEnabled checks, in order, the settings, due time or force flag, silence
  * hours and a remote-config switch. onWorkFinished reads the finished future, keeps running set
- * only for a retry, and schedules another automatic check after a failure.
+ * only for a retry, and schedules another automatic check after a failure or after a refusal that
+ * passes with time (not due yet, silence hours).
  */
 package yo.notification.rain;
 
@@ -34,6 +35,29 @@
     public final RainNotificationController controller;
     public final YoRemoteConfig remoteConfig;
 
+    // Why isEnabled turned a check down. passesWithTime marks the reasons that go away without
+    // anyone changing a setting, so that a later check is worth scheduling.
+    private enum Refusal {
+        // Rain notifications are off, or DisplayState.currentFlag is on.
+        DISABLED(false),
+        // The check is neither due nor forced.
+        NOT_DUE(true),
+        // The check would run, but silence hours are in force.
+        SILENCE_HOURS(true),
+        // Remote config does not allow rain checks to request weather.
+        REMOTE_SWITCH(false);
+
+        final boolean passesWithTime;
+
+        Refusal(boolean passesWithTime) {
+            this.passesWithTime = passesWithTime;
+        }
+    }
+
+    // Outcome of the latest isEnabled call; null when the check was allowed or never asked about.
+    // Volatile because onWorkFinished may run on another thread than isEnabled.
+    private volatile Refusal refusal;
+
     public RainWeatherUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super("RainCheckWeatherUpdateWorker", context, workerParams);
         AuthorLandscapeState instance = AuthorLandscapeState.INSTANCE;
@@ -58,15 +82,30 @@
         MpLoggerKt.p("RainCheckWeatherUpdateWorker", "onFinished: cancelled=" + cancelled + ", result=" + result);
         // Example: success gives running false, retry keeps it true, cancellation (null) gives
         // false.
-        this.controller.running = AppUtilsKt.equalsNullSafe(result, Result.retry());
-        // Only an explicit failure reschedules; success, retry and a cancelled run do not.
-        if (!AppUtilsKt.equalsNullSafe(result, Result.retry()) && result != null && result.equals(Result.failure())) {
+        boolean retry = AppUtilsKt.equalsNullSafe(result, Result.retry());
+        this.controller.running = retry;
+        boolean failed = result != null && result.equals(Result.failure());
+        // A refused check may finish with any result, or cancelled, so the stored reason is used
+        // here and not the result.
+        Refusal lastRefusal = this.refusal;
+        boolean refusedForNow = lastRefusal != null && lastRefusal.passesWithTime;
+        // An explicit failure or a temporary refusal reschedules, once even when both hold. A
+        // retry never does, because WorkManager runs the same work again by itself.
+        if (!retry && (failed || refusedForNow)) {
             this.controller.scheduleAutomaticCheck();
         }
     }
 
     @Override
     public final boolean isEnabled() {
+        Refusal found = findRefusal();
+        // Overwritten on every call, so an earlier refusal does not outlive a later permission.
+        this.refusal = found;
+        return found == null;
+    }
+
+    // Returns the first reason that speaks against the check, or null when it may go ahead.
+    private Refusal findRefusal() {
         // Rain notifications must be on and DisplayState.currentFlag off; AppContainer.check is
         // told when that does not hold.
         boolean enabled = NotificationSettings.RAIN.enabled && !DisplayState.currentFlag;
@@ -79,17 +118,18 @@
             boolean isSilenceTime = controller.isInSilenceHours();
             if (isSilenceTime) {
                 MpLoggerKt.p("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceTime + ". Cancelling ...");
-                return false;
+                return Refusal.SILENCE_HOURS;
             }
             boolean weatherRequestsAllowed = remoteConfig.getBoolean("rain_notification_checks_weather");
             if (!weatherRequestsAllowed) {
                 MpLoggerKt.p("RainCheckWeatherUpdateWorker", "checkWeather: weatherRequestsAllowed=false. Cancelling ...");
-                return false;
+                return Refusal.REMOTE_SWITCH;
             }
-            return true;
+            return null;
         }
         MpLoggerKt.p("RainCheckWeatherUpdateWorker", "checkWeather: enabled=" + enabled + ", isTimeForCheck=" + isTimeForCheck + ". Cancelling ...");
-        return false;
+        // Being disabled outweighs not being due: waiting does not help a feature that is off.
+        return enabled ? Refusal.NOT_DUE : Refusal.DISABLED;
     }
 
     @Override
